Taps on a vote row are reported even when the row no longer has a place in the list. If someone taps delete, detail or edit while the row is being removed, or just after the list has been refreshed, the handler receives position -1, which is useless as an index and can crash or hit the wrong code path. Such taps should be ignored for all four tap areas. Taps on a normally placed row must keep reaching the same callbacks with the same entity and position. Binding a row should also stop creating four new click listeners every time.

The holder forwards taps from four areas, the root row plus delete, detail and edit, and each has its own anonymous listener built inside setData. Every one of them does the same thing: it checks clickListener for null and then calls its callback with the captured response and whatever getAdapterPosition() returns at that instant. Nothing looks at that value before it goes out.

That is the actual fault. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. This happens after a full refresh has been announced and before the next layout pass, and also while a removed row is still animating away. The view can still be on screen and clickable in that window, so a tap is delivered and -1 travels into voteDeleteClick or one of its siblings.

Delete is where this is easiest to hit. Someone taps delete on the row at position 3, the handler probably removes the entry and notifies the adapter, and an impatient second tap lands on the same row while it fades. Under the present code the first tap gives voteDeleteClick(entity, 3) and the second gives voteDeleteClick(entity, -1). With the new code the first call is identical, and the second reads -1, finds it below zero and ends there without any callback.

I could make the handler deal with it instead, but the interface has four callbacks, and each implementation would need the same check in each of them. The holder is the place that reads the position, so it is the place that knows whether the reading means anything. Settling it here lets the interface make a firm promise: a position that arrives is a real one.

Adding the same test to each of the four anonymous classes would work, but it would turn four near copies into four longer near copies, and a fifth area added later could easily forget it. I prefer one private method, forwardTap, which holds the null check, the single position read and the choice of callback. The tapped view itself says which area it was, so I compare it with the layout fields the holder already keeps.

Once the routing is shared, the listener no longer needs to capture the entity. One listener object per holder is enough, kept in a final field, and the holder remembers the entity in boundVote. This also removes the four allocations that every bind makes today, so scrolling through a long vote list no longer creates four short-lived objects for each row that comes into view.

Remembering the entity in a field raises the question of staleness. The present listeners capture the response of the bind that installed them, and they are replaced at the next bind, so a tap always reports the entity of the latest setData call. boundVote is assigned as the first statement of setData and therefore follows the same rule. If a holder shows entry A and is then recycled for entry B, a tap reports B both before and after this work.

It is tempting to attach the shared listener once in the constructor, since it never changes. I keep the assignment in setData. Today whatever sits on those four views is overwritten on each bind, and an adapter may well put its own click listener on the row view right after creating the holder. If the root layout is that same view, a single assignment in the constructor would lose to the later one, and root taps would stop arriving. Setting a field reference again is cheap, so I keep the present order of events and say why in the comment.

For the check itself I compare with zero rather than name the RecyclerView constant. The constant lives on RecyclerView, not on the holder class this one inherits from, so naming it would require an import whose package depends on which support library generation the project builds against. Position 0 is a valid first row and must pass, so the comparison has to be strictly less than zero. The position is read once into a local, so the value tested is the value forwarded.

There is one deliberate cost. During the short gap after a full refresh, a tap on a row that will still exist after layout is dropped as well, because its position is just as unknown at that moment. A handler that only uses the entity would have coped with that tap until now. I think ignoring it is right: the gap closes with the next layout, the user can tap again, and reporting an unknown index is the very thing this is meant to end. It does change what implementers see, so the interface comment and the description at the top of the file both need to state it.

The null check on clickListener has to survive, because the constructor stores whatever it is given. It moves to the start of forwardTap and still means that a holder without a listener silently ignores taps. The interface keeps its four methods and their parameter order, so existing implementations compile as they are. The title, the participant count and the expand state are outside this concern and keep their present handling.

A test should pin down the routing first: with a row bound and laid out at position 0, clicking each of the four areas must trigger exactly its own callback, once, with the bound entity and 0. Rebinding the holder to a second entity and clicking again must report the second one. Then the new rule: a holder that has been bound but never attached to a list has no position, so clicking each area must produce no callback at all. A last case with a null clickListener should show that a click passes without an exception.

@@ -2,7 +2,9 @@
  * Binds one entry of the user's vote list: the title, the participant count with a "人" suffix, and
  * an expand state that shows or hides the bottom action bar and turns the arrow icon. Taps on the
  * row and on the delete, detail and edit areas are each forwarded to VoteItemClick, together with
- * the bound entity and the position read at tap time. setData reads isExpand but never changes it.
+ * the bound entity and the position read at tap time. A tap on a row that has no adapter position
+ * at that moment, for example one that is being removed, is dropped. setData reads isExpand but
+ * never changes it.
  * Expanding or collapsing therefore requires the entity to be updated elsewhere and the row to be
  * bound again.
  */
@@ -28,6 +30,17 @@
     TextView titleText, joinNumText;
     private VoteItemClick clickListener;
 
+    // The entity of the latest setData call. Taps are reported for this one.
+    private VoteMineResponse.JoinClubVoteListEntity boundVote;
+
+    // One listener serves all four tap areas, whichever entity the holder currently shows.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardTap(v);
+        }
+    };
+
     public ClubVoteMineViewHolder(ViewGroup parent, VoteItemClick clickListener) {
         super(parent, R.layout.item_vote_mine);
 
@@ -47,6 +60,8 @@
     @Override
     public void setData(final VoteMineResponse.JoinClubVoteListEntity response) {
 
+        boundVote = response;
+
         // incNum is concatenated as-is, so a count of 12 shows as "12人".
         joinNumText.setText(response.incNum + "人");
         titleText.setText(response.voteTitle);
@@ -62,39 +77,38 @@
             img_expand.setRotation(0);
         }
 
-        // All four listeners are replaced on every bind so they capture the current entity. Each
-        // one checks clickListener for null because the constructor accepts any value.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener)
-                    clickListener.voteRootClick(response, getAdapterPosition());
-            }
-        });
+        // Assigned again on every bind, so that a listener put on one of these views after the
+        // holder was created does not stay in place.
+        rootLayout.setOnClickListener(tapListener);
+        deleteLayout.setOnClickListener(tapListener);
+        detailLayout.setOnClickListener(tapListener);
+        editLayout.setOnClickListener(tapListener);
+    }
 
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener)
-                    clickListener.voteDeleteClick(response, getAdapterPosition());
-            }
-        });
+    /**
+     * Reports a tap on one of the four areas, with the bound entity and the position at this
+     * moment. The position is negative while the row has no place in the adapter, which happens
+     * between a full refresh and the next layout, or while a removed row is still animating away.
+     * No callback could use such a position, so the tap is dropped.
+     */
+    private void forwardTap(View area) {
+        // The constructor accepts any value, including null.
+        if (null == clickListener)
+            return;
 
-        detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener)
-                    clickListener.voteDetailClick(response, getAdapterPosition());
-            }
-        });
+        int position = getAdapterPosition();
+        if (position < 0)
+            return;
 
-        editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener)
-                    clickListener.voteEditClick(response, getAdapterPosition());
-            }
-        });
+        if (area == rootLayout) {
+            clickListener.voteRootClick(boundVote, position);
+        } else if (area == deleteLayout) {
+            clickListener.voteDeleteClick(boundVote, position);
+        } else if (area == detailLayout) {
+            clickListener.voteDetailClick(boundVote, position);
+        } else if (area == editLayout) {
+            clickListener.voteEditClick(boundVote, position);
+        }
     }
 
     /**
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Every callback receives the entity first and the adapter position second.
+     * Every callback receives the entity first and the adapter position second. The position is
+     * never negative: a tap on a row that has no adapter position is not reported at all.
      */
     public interface VoteItemClick {
 
